The login prompt tells a caller only when the user confirms. If the user turns it down with the close icon, the back key or a tap outside, the screen that opened it hears nothing through the builder, so it cannot undo a selection or fall back to something that works without an account. Let callers register, while building the prompt, to be told once per showing that the user declined, whichever of those ways was used. Confirming must never count as declining. Callers that register nothing, and any cancel listener set on the dialog itself, must see what they see today.

The builder has one callback, `onConfirmClickListener`, and it runs only from the confirm button. The handler on `ivClose` does nothing but `dialog.dismiss()`, and its comment says outright that no listener is notified. So the prompt has two outcomes from the user's point of view, go to login or not, and the builder reports only the first.

That matters because of who opens it. `OwlModeFragment` and `RabbitModeFragment` both build the prompt, call `create()` and `show()` in one chain, and keep no reference. They are probably reacting to a user who reached for something that needs an account. If such a screen wants to restore a previous selection on refusal, it has nothing to hook into on the builder, and must hold the dialog and attach framework listeners by itself.

The framework listeners do not fit well either. An `OnCancelListener` fires for the back key and for a tap outside, but not for the close icon, because the icon calls `dismiss()` and not `cancel()`. An `OnDismissListener` fires for all of them, but also after confirm, so the caller would have to combine it with the confirm callback to work out which happened. Refusal needs a signal of its own.

The smallest idea is to make the close icon call `cancel()` and have the builder install an `OnCancelListener`. I decide against it for two reasons. A dialog holds a single cancel listener, so a caller who sets one on the returned dialog would silently replace the builder's. And the icon would start firing a cancel listener that today never hears about it, which changes behaviour for anyone relying on that.

Instead I put the knowledge in `ToLoginDialog` itself. The framework routes the back key and outside touches through `cancel()` when the dialog is cancelable, so overriding `cancel()` to report the refusal and then calling `super.cancel()` covers both and leaves the cancel listener slot alone. The close icon calls the same private `notifyDeclined()` and then `dismiss()`, exactly as it dismisses now. A plain `dismiss()` from code stays silent, since it is no decision by the user.

Next is making sure that each showing gives one answer at most. The confirm callback receives the dialog while it is still open, and a caller may well call `dialog.cancel()` there. Without a guard, that would report a refusal straight after a confirmation. A boolean `answered` settles this: the confirm handler sets it before it does anything else, and `notifyDeclined()` returns at once when it is set. The same flag stops recursion if the decline callback itself calls `cancel()`, because it is raised before the callback runs.

The flag also has to cope with a dialog that is shown more than once. `show()` calls `onStart()` each time it opens the window, so clearing `answered` there gives every showing a fresh answer. It starts as true, which means that `cancel()` on a dialog that has never been shown reports nothing. After a refusal or a confirmation it stays true until the next opening, so a late `cancel()` is ignored as well.

Take a caller that registers a decline callback, and a user who taps the close icon. Under the present lines there is no such registration and the tap ends in `dismiss()` alone. Under the new ones, `answered` goes from false to true, `onDecline` runs once with the dialog still open, and then `dismiss()` closes it. With the back key, today's `cancel()` tells only a cancel listener if there is one; afterwards `onDecline` runs first and the cancel listener still gets its call. If the user confirms and the confirm callback calls `dialog.cancel()`, `answered` is already true, so `onDecline` runs zero times.

For the two mode fragments nothing changes. With no callback registered, `notifyDeclined()` sets the flag, finds a null listener and returns, and the dialog closes as before. The confirm path still starts the login screen first, then calls the confirm listener, then dismisses.

Two small properties deserve care. The decline callback is copied to the dialog in `create()`, while the confirm handler reads the builder's field when the button is tapped, so a decline callback set on the builder after `create()` affects only later dialogs. That is the usual expectation of a builder, and I say so in the setter's comment. Also, the callback runs on whichever thread calls `cancel()`. For user input that is the main thread, so I add no posting, but code that cancels from a worker thread would get its callback there.

A test should show the dialog and pin down one `onDecline` for the close icon, one for the back key and one for an outside touch, with none after confirm even when the confirm callback cancels the dialog. It should also check that a second showing reports again, that `cancel()` before the first `show()` and a direct `dismiss()` report nothing, and that a separately set `OnCancelListener` still fires for back but not for the icon. The comments that describe the close icon as silent need rewording, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width prompt with a transparent background whose confirm button opens the login
- * screen and whose close icon only dismisses. create() inflates the layout and sizes the window
+ * screen and whose close icon dismisses it. Closing the prompt by the icon, the back key or a tap
+ * outside counts as declining, and a caller can register on the builder to be told about it.
+ * create() inflates the layout and sizes the window
  * the same way as the other dialog builders here. No text is configurable, so all labels come from
  * the layout.
  */
@@ -36,9 +38,45 @@
         super(context, cancelable, cancelListener);
     }
 
+    private OnDeclineListener onDeclineListener;
+    /**
+     * True once the user has confirmed or declined the current showing. It is also true before the
+     * first showing, when there is nothing to decline yet.
+     */
+    private boolean answered = true;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question anew.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside end up here. An OnCancelListener set on the dialog is still
+     * called as usual.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        // Set first, so that a listener which cancels the dialog is not called again.
+        answered = true;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(this);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private OnConfirmClickListener onConfirmClickListener;
+        private OnDeclineListener onDeclineListener;
         /**
          * Stays 0 with the one-argument constructor, and Dialog then uses its default dialog
          * theme.
@@ -53,6 +91,14 @@
         }
         public Builder setConfirmButtonListener(OnConfirmClickListener onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
+            return this;
+        }
+        /**
+         * Sets who is told when the user closes the prompt without confirming. Applies to dialogs
+         * created after this call.
+         */
+        public Builder setDeclineListener(OnDeclineListener onDeclineListener) {
+            this.onDeclineListener = onDeclineListener;
             return this;
         }
         public ToLoginDialog create() {
@@ -71,6 +117,8 @@
             dialog.getWindow().setAttributes(lp);
             Button but2 = layout.findViewById(R.id.btn_confirm);
             but2.setOnClickListener(v -> {
+                // From here on, a cancel made by the listener does not count as declining.
+                dialog.answered = true;
                 // The login screen is started from the activity App reports as current, not from
                 // mContext. The dialog is dismissed after the start call and the listener.
                 LoginActivity.start(App.getInstance().currentActivity());
@@ -81,9 +129,12 @@
                 }
                 dialog.dismiss();
             });
-            // The close icon notifies no listener and does not start the login screen.
+            dialog.onDeclineListener = onDeclineListener;
+            // The close icon reports a decline and does not start the login screen. It dismisses
+            // and does not cancel, so an OnCancelListener set on the dialog is not called.
             View ivClose = layout.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(v -> {
+                dialog.notifyDeclined();
                 dialog.dismiss();
             });
             return dialog;
@@ -95,4 +146,12 @@
     public interface OnConfirmClickListener {
         void onConfirm(Dialog dialog);
     }
+    /**
+     * Called at most once per showing, when the user closes the prompt by the close icon, the back
+     * key or a tap outside. The dialog is still showing and is dismissed right after. Calling
+     * dismiss() from code is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline(Dialog dialog);
+    }
 }
